Row taps in the wind news list only work if a click listener was set before the rows were bound. Rows already on screen ignore a listener set later. Clearing the listener makes taps on those rows crash. Taps should always use whatever listener is set at that moment.

Today `onBindHolder` attaches the two click handlers only when `mLookClickListener` is non-null at bind time. This causes two failures. A row bound before `setOnLookClickListener` is called gets no handlers, so it stays dead until something rebinds it. A row bound while a listener was set keeps handlers that read `mLookClickListener` when clicked. If the listener is later set to null, those handlers dereference null and throw a NullPointerException. The activity creates the adapter and then sets the listener. Whether data arrives in between depends on timing, so the guard is fragile.

I could make the setter call `notifyDataSetChanged()` to force a rebind. That would fix the first case, but it couples a listener swap to a full refresh, and a stale handler could still crash in the meantime. The cleaner fix is to attach the handlers on every bind and move the null check into the click itself. The two anonymous classes are identical apart from the view they report, so I'll build them with one small private helper, `newLookClick(view, position)`. It returns a `View.OnClickListener` that forwards `view` and `position` only when a listener exists. Both ids still report the same position. The listener still tells them apart by the view it receives: the root row or `tv_wind_done`.

For example, suppose five rows are bound and then `setOnLookClickListener(l)` is called. Today a tap on row 2 does nothing. Afterwards it calls `l.onLookClick(rootView, 2)`. If the listener is then set to null, a tap today throws. Afterwards it is simply ignored. A test should cover both orders: listener set after binding, and listener cleared after binding.

The stale-position behaviour stays as it is, since fixing it is a separate concern. The comment above the handlers currently says they are attached only when a listener was set, so it needs rewording. The header comment and the public interface and setter do not change.

@@ -36,25 +36,25 @@
         holder.getTextView(R.id.tv_wind_coin).setText(String.format("%s%s", "\uffe5", data.getGoodsPrice()));
         holder.getTextView(R.id.tv_wind_zhes).setText(String.format("%s%s", "\uffe5", data.getDiscountPrice()));
         holder.getTextView(R.id.tv_wind_wins).setText(String.format("%s%s", "\uffe5", data.getRebateAmount()));
-        // Handlers are attached only when a listener was set before binding. Each captures the
+        // Handlers are attached on every bind and look up the listener when clicked, so a listener
+        // set or cleared after binding takes effect on rows already shown. Each captures the
         // position from this bind, so a click after items move without a rebind reports the old
         // index.
-        if (mLookClickListener != null) {
-            holder.getView(R.id.ll_root_view).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mLookClickListener.onLookClick(holder.getView(R.id.ll_root_view), position);
+        holder.getView(R.id.ll_root_view).setOnClickListener(newLookClick(holder.getView(R.id.ll_root_view), position));
+        // Passing the child view rather than the row lets the listener separate this action
+        // from a plain row tap, even though both report the same position.
+        holder.getView(R.id.tv_wind_done).setOnClickListener(newLookClick(holder.getView(R.id.tv_wind_done), position));
+    }
+
+    private View.OnClickListener newLookClick(final View view, final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLookClickListener != null) {
+                    mLookClickListener.onLookClick(view, position);
                 }
-            });
-            // Passing the child view rather than the row lets the listener separate this action
-            // from a plain row tap, even though both report the same position.
-            holder.getView(R.id.tv_wind_done).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mLookClickListener.onLookClick(holder.getView(R.id.tv_wind_done), position);
-                }
-            });
-        }
+            }
+        };
     }
 
     public void setOnLookClickListener(OnLookClickListener lookClickListener) {
